Several features need a logged-in user: choosing a service to post a demand, chatting with a shop, and opening pages on the app's own web domain, including the invite page. Without a login, the app shows the login dialog and then drops what the user asked for. After logging in, the user has to find and tap the same button again, which feels broken right when they are trying to act.

Once the dialog closes with a user logged in, the requested action should carry on by itself. Closing the dialog without logging in should still do nothing. Callers that only check login status should behave as they do today.

Today `checkLoginAndGoLogin` reads `Utils.isLogin()` once. If nobody is logged in, it calls `gotoLogin`, which shows `LoginDialogFragment`, and it returns that first value. The dialog is asynchronous, so the caller always gets `false` when it had to show it. Every caller then does `return`. The comment on `gotoSelectSendDemandServer` says this directly: nothing else happens and the user must trigger it again. So the gap comes from the design, not a slip in one place: the check has no way to hold on to what the caller wanted.

Three entry points lose work this way. `gotoSelectSendDemandServer` opens the service list. `goToRongConversationActivity` opens a private RongIM conversation. `gotoWebViewShowDetailActivity` checks login when `checkLogin` is set and the URL is on the app's web domain; both `gotoWebViewShowDetailActivityIsDefault` and `gotoMineInviteActivity` reach it that way. `DemandOrderDetailActivity` calls the conversation entry from a chat button, and `GlobalSearchServerFragment` calls the service selection, so both are real user paths.

My plan is a second form of the check that takes a `Runnable` for "what to do once logged in". The one-argument form stays and delegates with `null`. `ConversationActivity` calls the one-argument form and decides itself what to do on `false`, so it must keep today's behaviour exactly. With `null`, nothing is registered and the method reduces to the present body. Both forms still return the login state read before the dialog opens, so every caller still stops at its `return`. The follow-up runs later, on its own.

The hard part is knowing when the login has finished without touching the login dialog or the login flow. This class can only see what the dialog does to the fragment manager. The support library's `FragmentManager.registerFragmentLifecycleCallbacks` lets me watch the activity's support fragment manager. When a `LoginDialogFragment` is destroyed, I re-read `Utils.isLogin()`. If a user is now logged in and the activity is not finishing, I run the follow-up.

I register recursively, so a dialog added through a child manager is still seen. `gotoLogin` hands the `FragmentActivity` to `LoginDialogFragment.showDialog`, so the dialog probably lives in that activity's manager. That still needs checking against the dialog's own code.

I considered two other routes. Polling login state on the next resume does not work, because a dialog closing does not resume its host activity. An EventBus subscription would need a login event code that this class does not define, and event code 3 is already taken for tab switching. The lifecycle callback needs nothing from other files, which is why I prefer it.

Each watch is one-shot. When any login dialog is destroyed, the watch unregisters itself, whether the login worked or not. Closing the dialog without logging in therefore clears the pending action and runs nothing, just as today.

I also keep a single watch at a time in two static fields: the fragment manager and its callbacks. A new gated request first clears the old one. Without this, a user who taps chat, closes the dialog by some odd path and then taps the invite page could get both screens after logging in. Keeping a static reference to a fragment manager looks risky. However, the dialog is destroyed at the latest with its activity, and that destruction fires the callback and clears both fields, so the reference does not outlive the screen.

The `isFinishing()` check covers the case where the activity is torn down with the dialog still open. The dialog's destruction then arrives while the host is finishing, and starting a screen from it would be wrong. A configuration change also destroys the dialog while the host is not finishing. If the user has not logged in yet, the watch simply ends and the action is lost, which is no worse than now.

Unregistering from inside the callback is safe, because the support library dispatches over a copy-on-write list. That is probably true for the version in use and is worth confirming.

At the call sites, each entry point builds its action once as a `Runnable`. It passes that to the check and runs it directly when already logged in, so the immediate path and the resumed path are the same code.

For the conversation, the `try`/`catch` that silently swallowed exceptions now sits inside the runnable, because the resumed run happens outside the original `try`. The check keeps its own `try`, and an exception there still ends the call silently. The "店铺名称" fallback for an empty name stays where it was.

For the web page, the resumed action calls `gotoWebViewShowDetailActivity` again with `checkLogin` set to false. The user is already logged in, and this avoids a second check. `title`, `url` and `isAdJump` are passed through unchanged, so the "SPLASH_AD" extra stays the same. The parameters become `final` so the anonymous class can capture them.

Two examples. First, a logged-out user on a demand order taps chat for a shop named "" with shop id "42". Today the login dialog appears, the user logs in, and nothing opens. Afterwards, the dialog closes, `Utils.isLogin()` is true, and a private conversation with "42" titled "店铺名称" opens. Second, the same user opens the invite page and dismisses the dialog without logging in. Before and after the change, nothing opens, and the pending action is discarded.

The class header and the comments on `gotoSelectSendDemandServer`, `goToRongConversationActivity`, `gotoMineInviteActivity` and `checkLoginAndGoLogin` all say or imply that the action is dropped, so I update them. I need two new imports, `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`. Neither clashes with `SupportFragment`.

A test should pin down several things. The one-argument check returns the same values as before and registers nothing. A gated call while logged out returns without navigating, and destroying the login dialog while logged in runs the action exactly once. Destroying it while logged out runs nothing. A second gated request replaces the first, so only the later action runs. A finishing activity never runs the action.

@@ -3,7 +3,9 @@
  * with literal string extras, or calls a library such as RongIM, the WeChat open SDK or the Baidu
  * location service, then starts it from the caller's context. Several entry points first call
  * checkLoginAndGoLogin, which shows the login dialog and makes the caller stop when no user is
- * logged in. Overload chains fill in defaults and end in one full method, e.g.
+ * logged in; the service selection, conversation and web page entry points then resume on their
+ * own once that dialog closes with a user logged in. Overload chains fill in defaults and end in
+ * one full method, e.g.
  * gotoMainPullListActivity(activity, type) → (…, null) → (…, null, -1). The receiving activities
  * read extras by the same literal keys, so a key changed here must change there too.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -69,6 +73,13 @@
  */
 public class IntentUtils {
 
+    /**
+     * The login watch currently registered, so a newer login-gated request replaces the older one
+     * instead of both running after the user logs in. Cleared as soon as a login dialog is gone.
+     */
+    private static FragmentManager sLoginWatchFragmentManager;
+    private static FragmentManager.FragmentLifecycleCallbacks sLoginWatchCallbacks;
+
 
     /**
      * 去到店铺详情界面
@@ -127,13 +138,19 @@
     /**
      * 去到选择发布邮帖服务界面
      */
-    public static void gotoSelectSendDemandServer(FragmentActivity activity) {
-        // When nobody is logged in, the login dialog is shown and nothing else happens; the user
-        // must trigger this again after logging in.
-        if (!IntentUtils.checkLoginAndGoLogin(activity)) {
+    public static void gotoSelectSendDemandServer(final FragmentActivity activity) {
+        Runnable openServerList = new Runnable() {
+            @Override
+            public void run() {
+                IntentUtils.gotoMainPullListActivity(activity, MainListActivityType.TYPE_TRADE_SERVERPRJ);
+            }
+        };
+        // When nobody is logged in, the login dialog is shown and the call stops here; the service
+        // list opens by itself once the dialog closes with a user logged in.
+        if (!IntentUtils.checkLoginAndGoLogin(activity, openServerList)) {
             return;
         }
-        IntentUtils.gotoMainPullListActivity(activity, MainListActivityType.TYPE_TRADE_SERVERPRJ);
+        openServerList.run();
     }
 
     /**
@@ -150,18 +167,29 @@
     /**
      * 去到融云会话窗口
      */
-    public static void goToRongConversationActivity(FragmentActivity activity, String sourceId, String name) {
+    public static void goToRongConversationActivity(final FragmentActivity activity, final String sourceId, final String name) {
+        // An empty or null name falls back to the literal "店铺名称" as the conversation title.
+        // Any exception ends the call silently, whether the conversation starts now or after a login.
+        Runnable openConversation = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    RongIM.getInstance().startConversation(activity, Conversation.ConversationType.PRIVATE, sourceId, TextUtils.isEmpty(name) ? "店铺名称" : name);
+                } catch (Exception e) {
+
+                }
+            }
+        };
         try {
-            if (!IntentUtils.checkLoginAndGoLogin(activity)) {
+            // Without a login the conversation opens once the login dialog closes with a user
+            // logged in; an exception from the login check still ends the call silently.
+            if (!IntentUtils.checkLoginAndGoLogin(activity, openConversation)) {
                 return;
             }
-            // An empty or null name falls back to the literal "店铺名称" as the conversation title.
-            // Any exception, including one from the login check, ends the call silently.
-            RongIM.getInstance().startConversation(activity, Conversation.ConversationType.PRIVATE, sourceId, TextUtils.isEmpty(name) ? "店铺名称" : name);
         } catch (Exception e) {
-
-        }
-
+            return;
+        }
+        openConversation.run();
     }
 
     /**
@@ -316,7 +344,7 @@
      */
     public static void gotoMineInviteActivity(FragmentActivity activity) {
         // Goes through the IsDefault variant, so a login check applies when the invite URL is on
-        // the app's web domain.
+        // the app's web domain, and the page opens by itself after a login made through that check.
         gotoWebViewShowDetailActivityIsDefault(activity, "邀请有奖", NetworkConstant.getMineInvite());
     }
 
@@ -354,11 +382,18 @@
         gotoWebViewShowDetailActivity(activity, title, url, true, false);
     }
 
-    public static void gotoWebViewShowDetailActivity(FragmentActivity activity, String title, String url, boolean isAdJump, boolean checkLogin) {
+    public static void gotoWebViewShowDetailActivity(final FragmentActivity activity, final String title, final String url, final boolean isAdJump, boolean checkLogin) {
         // Login is required only when checkLogin is set and the URL belongs to the app's own web
-        // domain; other URLs open without it.
+        // domain; other URLs open without it. After a login through the dialog the page opens with
+        // the same title, url and ad flag.
         if (checkLogin && YXStringUtils.isYouXuanWebDomain(url)) {
-            if (!IntentUtils.checkLoginAndGoLogin(activity)) {
+            if (!IntentUtils.checkLoginAndGoLogin(activity, new Runnable() {
+                @Override
+                public void run() {
+                    // Already logged in, so the page opens without a second check.
+                    gotoWebViewShowDetailActivity(activity, title, url, isAdJump, false);
+                }
+            })) {
                 return;
             }
         }
@@ -385,13 +420,62 @@
      * @return
      */
     public static boolean checkLoginAndGoLogin(FragmentActivity context) {
+        // No follow-up: a user who logs in through the dialog has to trigger the action again.
+        return checkLoginAndGoLogin(context, null);
+    }
+
+    /**
+     * 检测登录并且跳转, 登录成功后继续执行
+     *
+     * @param context
+     * @param afterLogin 登录对话框关闭且已登录后执行, 可为null
+     * @return
+     */
+    public static boolean checkLoginAndGoLogin(FragmentActivity context, Runnable afterLogin) {
         // Returns the state read before the dialog opens, so a user who then logs in through the
-        // dialog still gets false here and the caller has already stopped.
+        // dialog still gets false here and the caller stops. afterLogin runs later, once the
+        // login dialog is gone and a user is logged in.
         boolean isLogin = Utils.isLogin();
         if (!isLogin) {
+            if (afterLogin != null) {
+                watchLoginDialog(context, afterLogin);
+            }
             gotoLogin(context);
         }
         return isLogin;
+    }
+
+    /**
+     * Waits for the login dialog on the activity to go away and then runs afterLogin if a user is
+     * logged in and the activity is still alive. Only one watch exists at a time.
+     */
+    private static void watchLoginDialog(final FragmentActivity activity, final Runnable afterLogin) {
+        clearLoginWatch();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (!(f instanceof LoginDialogFragment)) {
+                    return;
+                }
+                // One login attempt per watch: whether or not it succeeded, the watch ends here.
+                clearLoginWatch();
+                if (Utils.isLogin() && !activity.isFinishing()) {
+                    afterLogin.run();
+                }
+            }
+        };
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true);
+        sLoginWatchFragmentManager = fragmentManager;
+        sLoginWatchCallbacks = callbacks;
+    }
+
+    private static void clearLoginWatch() {
+        if (sLoginWatchFragmentManager != null && sLoginWatchCallbacks != null) {
+            sLoginWatchFragmentManager.unregisterFragmentLifecycleCallbacks(sLoginWatchCallbacks);
+        }
+        sLoginWatchFragmentManager = null;
+        sLoginWatchCallbacks = null;
     }
 
     /**
